The animation callback makes several decisions without leaving a trace. When the frame save that should follow onDone does not start, or the record screen does not open, nothing says why, and every cause looks the same from outside. Please make the debug log tell these cases apart: which condition stopped a save, that a save is starting and for which board, why the record screen stayed closed, which encoding work was scheduled for which board, and when the changed mark is cleared and what it held. When saves start and when the screen opens must stay as they are.

onDone is where a save of the current frame either starts or does not, and today it decides in silence. One condition joins four checks: board is not null, notForSaving() is false, hasMultipleFrames() is true and animationChanged is true. Inside it, a second check lets a save start only when animationSubscription is null or already disposed. If any of the five fails, the method simply ends. Someone looking into an animation that was not saved cannot tell a board that must not be saved from one that has not changed, or from a save that is still in flight.

run() has the same gap in mode 1. When getActivity() gives null or the activity is finishing, nothing is scheduled or opened, and nothing is reported. When the activity is usable, the id of the scheduled work lands in sessionId and workerId, but no line ties it to the board at that moment. The placeholder bitmap is built right afterwards, so if that step throws, the encoding is already scheduled. I want the pair of ids logged straight after scheduling, before the bitmap work.

The default branch matters more than its single assignment suggests. The fragment passes this callback with mode 2 to a CompletableDoFinally, and RxJava runs such an action on completion, on error and on disposal alike. So animationChanged goes to false even when the work before it failed, and the next onDone then skips on that flag. Logging the mode and the value the flag held just before clearing makes that sequence readable. I do not change when the flag is cleared, because that would be a change of behaviour and not of diagnostics.

For onDone I could keep the joined condition and work out the reason in an else branch, but that would evaluate notForSaving() and hasMultipleFrames() a second time, and the two copies could drift apart. Instead a small private method, saveSkipReason, goes through the four checks once, in the present order, and returns a short reason or null. The caller saves only on null, so the logged reason is by construction the one that stopped the save. The null check on board still comes first, so notForSaving() is never called on null.

The subscription check stays where it is, with its own else branch, because it concerns a save already under way and not the state of the board. The start message sits inside that check, just before saveCurrentFrame(), and carries the board id; board is known to be non-null there. It announces that a save is starting, not that it succeeded. What ConsumerAdapter and ResultConsumer do with the outcome still has to be checked separately, so I leave them alone and claim nothing about the result in the log.

Take a board that may be saved and has several frames, with animationChanged false. Under the present lines the joined condition is false and onDone ends with no output. Under the new lines saveSkipReason returns "animation has not changed", and the log receives "RecordLaunchCallback [onDone] save skipped: animation has not changed". No save starts in either case. Likewise, a finishing activity in mode 1 gives silence today and "RecordLaunchCallback [run] record screen not opened: activity is finishing" afterwards.

When several conditions fail at once, only the first is named. A board that is not for saving and also unchanged reports the former. That matches the short-circuit order of the present condition, and it is enough to act on. In the record branch, a null activity is tested first when choosing the text, so isFinishing() is never called on null there either. All messages go through DebugLog.log and share a class and method prefix, so they can be filtered together.

A test should pin down that each of the four failing conditions, and a held subscription that is not disposed, leaves saveCurrentFrame() uncalled, and that it is called once when all checks pass. It should also confirm that a null board does not throw, that mode 2 still leaves animationChanged false whatever it held, and that a finishing activity still opens nothing. If DebugLog can be observed in tests, the reason texts are worth asserting too, since telling the cases apart is the whole purpose.

@@ -37,12 +37,14 @@
         int i2 = FrameAnimationFragment.INITIAL_FLAG;
         Activity activity = frameAnimationFragment.getActivity();
         // Nothing is scheduled or opened when the fragment has no activity or the activity is
-        // finishing.
+        // finishing; the else branch logs which of the two it was.
         if (activity != null && !activity.isFinishing()) {
             String boardId = frameAnimationFragment.board.getId();
             // The saved frames are encoded into the board's animation; the record screen gets the work's id.
             frameAnimationFragment.sessionId = AnimationEncodeWorker.schedule(activity, boardId);
             String workerId = frameAnimationFragment.sessionId.toString();
+            DebugLog.log("RecordLaunchCallback [run] encoding scheduled, boardId: " + boardId
+                    + ", workerId: " + workerId);
             // The board's preview user mask becomes the placeholder image passed in the record
             // fragment's arguments.
             Bitmap placeholder = Bitmap.createBitmap(frameAnimationFragment.board.getPreviewUserMask());
@@ -61,10 +63,15 @@
                 frameAnimationFragment.refreshCurrentFrame();
             }
             frameAnimationFragment.recordOpener.bindRecordFragment(recordFragment);
+        } else {
+            DebugLog.log("RecordLaunchCallback [run] record screen not opened: "
+                    + (activity == null ? "no activity" : "activity is finishing"));
         }
         return;
       }
       default:
+        DebugLog.log("RecordLaunchCallback [run] mode " + mode
+                + " clears animationChanged, it was " + this.fragment.animationChanged);
         // Clearing animationChanged makes the next onDone skip saving until something sets the
         // flag again.
         this.fragment.animationChanged = false;
@@ -75,13 +82,16 @@
     public final void onDone() {
         FrameAnimationFragment frameAnimationFragment = this.fragment;
         int i = FrameAnimationFragment.INITIAL_FLAG;
-        // board is checked for null first so that notForSaving is never called on null; all four
-        // conditions must hold.
-        if (frameAnimationFragment.board != null && !frameAnimationFragment.board.notForSaving() && frameAnimationFragment.hasMultipleFrames() && frameAnimationFragment.animationChanged) {
+        // A null reason means that the board exists, may be saved, has several frames and has
+        // changed.
+        String skipReason = saveSkipReason(frameAnimationFragment);
+        if (skipReason == null) {
             Disposable disposable = frameAnimationFragment.animationSubscription;
             // A new save starts only when no subscription is held yet or isDisposed() reports true for the
             // held one.
             if (disposable == null || disposable.isDisposed()) {
+                DebugLog.log("RecordLaunchCallback [onDone] starting save of current frame, boardId: "
+                        + frameAnimationFragment.board.getId());
                 Completable completable = frameAnimationFragment.saveCurrentFrame();
                 ConsumerAdapter consumerAdapter = new ConsumerAdapter(6);
                 ResultConsumer resultConsumer = new ResultConsumer(2);
@@ -92,8 +102,27 @@
                 // Keeping the observer lets the isDisposed check above skip overlapping saves
                 // until this one completes, fails or is disposed.
                 frameAnimationFragment.animationSubscription = j2;
+            } else {
+                DebugLog.log("RecordLaunchCallback [onDone] save skipped: previous save is still running");
             }
+        } else {
+            DebugLog.log("RecordLaunchCallback [onDone] save skipped: " + skipReason);
         }
+    }
+
+    // Names the first condition that keeps the current frame from being saved, or returns null when
+    // all four hold. board is checked first so that notForSaving is never called on null.
+    private static String saveSkipReason(FrameAnimationFragment frameAnimationFragment) {
+        if (frameAnimationFragment.board == null) {
+            return "no board";
+        }
+        if (frameAnimationFragment.board.notForSaving()) {
+            return "board is not for saving";
+        }
+        if (!frameAnimationFragment.hasMultipleFrames()) {
+            return "board does not have several frames";
+        }
+        return frameAnimationFragment.animationChanged ? null : "animation has not changed";
     }
 
     public RecordLaunchCallback(FrameAnimationFragment frameAnimationFragment, int i) {
